The add/edit form for a service offer accepts input that should never become an offer. A location made only of spaces passes the "not filled in" check, and a location with spaces around it is saved with those spaces. A service time of zero or below, and a negative price, are saved and sent back to the list.

Pressing OK should reject a blank location, a non-positive service time and a negative price, each with a message. It should save the location without surrounding spaces. Valid forms should be returned exactly as today, and cancelling should still return nothing.

Today the OK listener checks only that the three text fields are not the empty string and that the two numbers can be read. The location test compares the raw text with "", so "   " passes. The value is then copied unchanged into serviceGard.local. The service time and price go through getInt, which shows the "未填写完整" message and returns null when the text cannot be read. Any number it does read is written as is. A time of 0, or a price of -20, ends up in the JSON the caller stores.

The cause is that validation was treated as a presence check. It was never treated as a check that the value makes sense for an offer. The comment above the checks says as much ("Only emptiness is checked here").

For the location I trim the text once, keep it in a local variable, test that for emptiness with the existing message, and store the trimmed value. This closes the whitespace-only hole and stops surrounding spaces from being saved, without a separate message.

For the numbers, the range checks belong right after getInt succeeds. I move both getInt calls ahead of the block that creates a new ServiceGard and assigns it a random UUID. Each call is followed by its own range check: service time must be greater than 0, and price must not be below 0. Each check shows a short toast and returns.

I allow a price of exactly 0 on purpose. A free offer is plausible, while a service lasting no time is not. A test can pin that boundary: time "0" is rejected, price "0" is accepted.

Moving the parsing up also changes the order of writes. Today the listener sets serviceGard.local and then may return halfway through, leaving the offer partly updated. That does no harm, because nothing is sent back until the end. Once every value is read and checked first, though, the assignments collapse into three plain writes, all made after validation. In add mode, no new object or UUID is made for an attempt that fails. The comment explaining the one-at-a-time writes becomes false and has to be replaced.

I considered putting the range rules into getInt itself. It probably lives in the shared base activity and serves other forms, where zero or negative values may be fine. So the limits stay here, in the form that knows what an offer needs.

Two examples. With location "   ", time "30", price "100", the current code finishes with RESULT_OK and an offer whose local is "   ". After the change the toast "服务位置未填写完整" appears and the activity stays open.

With location " 市中心 ", time "0", price "-20", the current code returns local " 市中心 ", service_time 0 and price -20. After the change it stops at "服务时长必须大于0". Once the time is corrected to "60", it stops at "价格不能为负数". With price "0" it returns local "市中心", service_time 60, price 0.

Everything else stays as it is. The message order for empty fields, the has_car handling, the json extra and RESULT_OK, and the back and cancel paths are all untouched. The listing activity probably needs no change, since it only receives offers that passed these checks. The landlord services test should cover the whitespace-only location, zero time, negative price and the trimmed location.

@@ -65,9 +65,11 @@
     {
         @Override
         public void onClick(View v) {
-            // Only emptiness is checked here. A service time or price that parseInt cannot read
-            // is rejected below with the same message.
-            if (getEditText(R.id.local).getText().toString().equals(""))
+            // Blank fields are rejected first; a location of only spaces counts as blank. A service
+            // time or price that getInt cannot read is rejected below with the same message, and a
+            // value out of range after that.
+            String local=getEditText(R.id.local).getText().toString().trim();
+            if (local.equals(""))
             {
                 ToastUtil.showShortMsg(activity,"服务位置未填写完整");
                 return;
@@ -82,20 +84,31 @@
                 ToastUtil.showShortMsg(activity,"价格未填写完整");
                 return;
             }
+            Integer service_time=getInt(getEditText(R.id.service_time),"服务时长未填写完整");
+            if(service_time==null) return;
+            if (service_time<=0)
+            {
+                ToastUtil.showShortMsg(activity,"服务时长必须大于0");
+                return;
+            }
+            // A price of 0 is allowed for free offers; only negative prices are rejected.
+            Integer price=getInt(getEditText(R.id.price),"价格未填写完整");
+            if(price==null) return;
+            if (price<0)
+            {
+                ToastUtil.showShortMsg(activity,"价格不能为负数");
+                return;
+            }
             // A new offer gets a random UUID as its id so the caller can match its row when it is
             // edited later.
             if (isAdd) {
                 serviceGard = new ServiceGard();
                 serviceGard.id=UUID.randomUUID().toString();
             }
-            // Fields are written into serviceGard one at a time, so when a number cannot be read
-            // the method returns with no result sent back.
-            serviceGard.local=getEditText(R.id.local).getText().toString();
-            Integer service_time=getInt(getEditText(R.id.service_time),"服务时长未填写完整");
-            if(service_time==null) return;
+            // Every check has passed by now, so serviceGard is only written once the whole form
+            // is valid, with the location stored without surrounding spaces.
+            serviceGard.local=local;
             serviceGard.service_time=service_time;
-            Integer price=getInt(getEditText(R.id.price),"价格未填写完整");
-            if(price==null) return;
             serviceGard.price=price;
             if (getCheckBox(R.id.has_car).isChecked())
             {
